The bottom sheet helper can size a sheet to the full window height or to an exact pixel height. A sheet that should cover a share of the screen, such as 90%, must compute that height itself each time. Sizing by a fraction of the window height should be supported directly.

Today the helper offers two ways to size a sheet. One uses the full window height from getWindowHeight. The other, setupLayoutHeight, takes a pixel height, caps it at the window height and uses it both as the layout height and the peek height. A caller already does its own screen math. MoreFragment compares the window height against 1400 and converts 300 dp to pixels. A sheet meant to leave a strip of the screen above it has to repeat that arithmetic at every call site. The helper already knows the window height, so a proportional option belongs here.

I want a new public method that takes a float ratio of the window height and follows the same path as setupLayoutHeight. It rounds getWindowHeight times ratio, passes the result to expand, and sets the peek height to the same value. This gives the sheet the same expanded, skip-collapsed behaviour as the fixed-height variant. I considered widening setupLayoutHeight to treat small values as fractions. That would silently change what current callers get, for example when the measured layout height of VehiclePriceDetailBottomSheet's baseLayout is passed. A separate method leaves every existing call untouched.

The ratio is only meaningful in the range (0, 1]. A value of zero or below would give an empty or negative height. A value above one would exceed the window, which setupLayoutHeight also prevents by capping. I reject values outside the range with an IllegalArgumentException rather than clamping them quietly, because a bad ratio is a programming error at the call site. The class Javadoc lists the sizing modes, so I extend it to mention the share of the window height. A test should check that the bounds 0 and 1.0001 are rejected, that 1 gives exactly the window height, and that the value is rounded rather than truncated.

For example, on a window 2000 px high, a ratio of 0.9 gives a layout and peek height of 1800 px. Today a caller would have to write that out by hand and call setupLayoutHeight. A ratio of 1 gives 2000 px, the same height setupFullHeight uses, with the peek height also set. On a 1999 px window, 0.5 rounds 999.5 up to 1000.

@@ -11,8 +11,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Sizes a shown BottomSheetDialog: full window height, a given height, expanded, with or without
- * dragging.
+ * Sizes a shown BottomSheetDialog: full window height, a given height or a share of the window
+ * height, expanded, with or without dragging.
  */
 public class BottomSheetExpandedHelper {
 
@@ -65,6 +65,17 @@
         expand(dialog, layoutHeight).setPeekHeight(layoutHeight);
     }
 
+    /**
+     * The sheet gets the given share of the window height, greater than 0 and at most 1, and
+     * opens expanded; it can still be dragged down.
+     */
+    public void setupHeightRatio(BottomSheetDialog dialog, Context context, float ratio) {
+        if (ratio <= 0f || ratio > 1f)
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        int layoutHeight = Math.round(getWindowHeight(context) * ratio);
+        expand(dialog, layoutHeight).setPeekHeight(layoutHeight);
+    }
+
     public int getWindowHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
